Starting DHCP on the Ethernet port asks every running dhcpcd to quit and launches a new one straight away, without checking that the old ones are gone. A slow or stuck client can still be handling the interface when its replacement starts, and dropping DHCP can likewise return while a client is still alive.

Both operations should hold on until the clients they told to quit have really exited, forcibly ending any that ignore the request. The wait must be bounded, so these calls may take a few seconds longer but never hang. With no client running, nothing should slow down.

Today `removeAllDhcpProcess` lists the dhcpcd PIDs, posts a plain `kill` for each and returns. Its own comment says that nothing waits for the processes to exit. `startDHCP` then immediately posts `dhcpcd -L eth0`, although its comment promises that only the newly started client serves eth0. A plain kill is a request to terminate, so that promise holds only if the old process happens to be gone by the time the next shell command runs.

The consequence is a race. A dhcpcd that is told to quit probably does some cleanup first, such as releasing its lease or resetting the interface. If the new client comes up during that window, it may refuse to start because another instance is alive, or have its address taken away by the old one's cleanup. `dropDHCP` has the same gap: it can return while a client is still working on the port, which matters to anyone who configures the interface right afterwards.

A fixed sleep between the kill and the start would be the shortest answer, but it is wrong both ways: too long when the client exits at once, too short when it hangs. Going straight to `kill -9` would avoid the wait but deny a healthy client its orderly shutdown. So I keep the plain kill as the first step, poll the process list that `getAllDhcpProcess` already provides, and use `kill -9` only for processes that outlast the grace period.

The work belongs in `removeAllDhcpProcess`, because both public operations go through it and need the same guarantee. I pick 2000 ms for the orderly exit, 500 ms after the forced kill, and a poll every 100 ms. Each poll runs a shell command of its own, so these are limits checked between polls rather than exact durations. They still bound the call, because each wait takes one last look once its deadline has passed and then gives up.

The wait follows only the PIDs that received the kill. Each poll intersects that set with the current list, so the set can only shrink. If something else launches a dhcpcd meanwhile, that process is neither waited for nor force-killed. Waiting for the list to become empty would be simpler, but it could end a client that another thread has just started, and it would use up the whole timeout if a service keeps respawning one.

Take a single client with PID 812 that needs about 250 ms to exit. With the present code, `kill 812` is posted and `dhcpcd -L eth0` follows while 812 is still alive. With the new code, the first look still finds 812, a few 100 ms sleeps pass, and once the list no longer has it the set is empty and the start goes ahead. No `kill -9` is sent, and the cost is little more than the client's own shutdown time.

Now let 812 ignore the request. The present code starts the second client beside it and both stay. The new code keeps finding 812 until the 2000 ms deadline passes, logs a warning, posts `kill -9 812` and waits up to 500 ms more. If the PID is still listed even then, a second warning is logged and the method returns, so `startDHCP` still launches the new client as it does now. I prefer that to throwing, since callers get no exception from this situation today.

Polling makes one detail of the list matter that was harmless before. A process that has exited but has not been reaped still has a row, with Z in the state column, and no signal removes it. Sending it a useless kill cost nothing, but waiting for it would burn both timeouts. `getAllDhcpProcess` therefore skips rows whose `sp[7]` is Z. A row such as `root 812 1 0 0 ffffffff 00000000 Z dhcpcd` yields 812 under the present lines and nothing under the new ones.

When no client is running, the method returns right after the first listing, so a start on a clean system runs the same commands as before. The visible difference is that both calls can block for roughly two and a half seconds plus the time of the shell commands in the worst case. They already run shell commands synchronously, so they probably live off the main thread, but that still has to be checked. `SystemClock.sleep` does not throw on interruption, so no new exception handling is needed.

A test with a scripted shell should pin down four things: an empty list leads to no kill and no sleep; a client that vanishes after a few polls gets one plain kill, with the start posted only afterwards; a stubborn client gets `kill -9` for its own PID only, even when a new PID appears during the wait; and a Z row is ignored. The order of commands matters most, since the start must never precede the last look at the process list.

@@ -31,6 +31,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,19 @@
 	 * checkFile, so the lock file is prepared when this class is first initialized.
 	 */
 	private final static CheckLocker checkLocker = new CheckLocker();
+
+	/**
+	 * How long a dhcpcd may take to exit after a plain kill before it gets a kill -9.
+	 */
+	private final static long DHCP_EXIT_TIMEOUT_MS = 2000;
+	/**
+	 * How long to wait for a dhcpcd to disappear after kill -9.
+	 */
+	private final static long DHCP_FORCE_KILL_TIMEOUT_MS = 500;
+	/**
+	 * Pause between two looks at the process list while waiting.
+	 */
+	private final static long DHCP_EXIT_POLL_MS = 100;
 
 	SystemCtlMSM8916(){
 
@@ -334,25 +348,61 @@
 	public void startDHCP() {
 		//停止原有的dhcp服务
 		SenterLog.v(TAG, "startDHCP in");
-		// Kills every running dhcpcd first so that only the one started next serves eth0.
+		// Kills every running dhcpcd and waits for it to exit first, so that only the one started
+		// next serves eth0.
 		removeAllDhcpProcess();
 		CommunicateShell.postShellComm("dhcpcd -L eth0");
 	}
 
 	@Override
 	public void dropDHCP() {
+		// Blocks until the killed processes are gone or the timeouts have passed.
 		//停止原有的dhcp服务
 		removeAllDhcpProcess();
 	}
 	/**
-	 * Sends a kill for each PID that getAllDhcpProcess finds; nothing waits for the processes to
-	 * exit.
+	 * Sends a kill for each PID that getAllDhcpProcess finds and waits for those processes to
+	 * exit; the ones that outlast DHCP_EXIT_TIMEOUT_MS get a kill -9. Gives up with a warning when
+	 * a process is still listed after that.
 	 */
 	private static void removeAllDhcpProcess() {
 		SenterLog.v(TAG, "removeAllDhcpProcess in");
-		for(String dhcpProcess:getAllDhcpProcess()){
+		String[] dhcpProcesses = getAllDhcpProcess();
+		if(dhcpProcesses.length==0){
+			return;
+		}
+		for(String dhcpProcess:dhcpProcesses){
 			SenterLog.v(TAG, "removeAllDhcpProcess kill "+dhcpProcess);
 			CommunicateShell.postShellComm("kill "+dhcpProcess);
+		}
+		Set<String> remaining = new HashSet<>(Arrays.asList(dhcpProcesses));
+		remaining = waitDhcpProcessExit(remaining, DHCP_EXIT_TIMEOUT_MS);
+		if(remaining.isEmpty()){
+			return;
+		}
+		for(String dhcpProcess:remaining){
+			SenterLog.w(TAG, "removeAllDhcpProcess kill -9 "+dhcpProcess);
+			CommunicateShell.postShellComm("kill -9 "+dhcpProcess);
+		}
+		remaining = waitDhcpProcessExit(remaining, DHCP_FORCE_KILL_TIMEOUT_MS);
+		if(!remaining.isEmpty()){
+			SenterLog.w(TAG, "removeAllDhcpProcess still running "+remaining);
+		}
+	}
+
+	/**
+	 * Polls the process list until none of the given PIDs is listed or the timeout has passed, and
+	 * returns the PIDs still listed. A dhcpcd started meanwhile is not waited for.
+	 */
+	private static Set<String> waitDhcpProcessExit(Set<String> killedProcesses, long timeoutMs) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		Set<String> remaining = new HashSet<>(killedProcesses);
+		while(true){
+			remaining.retainAll(Arrays.asList(getAllDhcpProcess()));
+			if(remaining.isEmpty() || SystemClock.elapsedRealtime() >= deadline){
+				return remaining;
+			}
+			SystemClock.sleep(DHCP_EXIT_POLL_MS);
 		}
 	}
 
@@ -379,6 +429,11 @@
 			// "dhcpcd", and sp[1] gives "812", the PID column.
 			if(sp.length!=9){
 				SenterLog.v(TAG, "ps |grep dhcp结果:"+i+" "+process+" sp.length!=9");
+				continue;
+			}
+			// sp[7] is the process state; a zombie has already exited and no kill removes its row,
+			// so waiting for it would only use up the timeouts.
+			if("Z".equals(sp[7])){
 				continue;
 			}
 			if("dhcpcd".equals(sp[8])){
